The menu popup can end up partly or wholly off screen. If the invoker has no room on its right, the popup always opens on the left, even when the left side has less room, and the popup's x can go negative. If the popup is taller than the scaled screen, keeping it 10 from the top and bottom can fail, and its top can land above the screen. The popup should always stay within the scaled screen. It should open on whichever side can hold it, or else on the roomier side, and a tall list should scroll rather than overflow.

Today openMenu works out the popup's width and height, makes the overlay copy of the frame and then places the popup. For the horizontal side there is one test. If the space right of the invoker, scrWidth - (x + width), is more than screenX + overlay.width2, the popup opens right at x + width + overlay.width2. Otherwise it opens left at x - screenX - overlay.width2. The left branch checks nothing. It assumes that if the right side is too small, the left side must do.

That assumption breaks for wide invokers, or invokers near the middle of a narrow screen. Take a scaled width of 800, x 50, width 700, screenX 260 and an overlay width of 16. There are 50 units on the right and 50 on the left, and neither holds the 276 needed. The present lines open left with menuX = 50 - 260 - 16 = -226. The overlay then sits at -226 + 260 - 16 = 18, so almost the whole popup is off the left edge. Nothing clamps menuX afterwards.

The vertical placement has a related gap. menuY starts centred on the invoker. If it is below 10 it is raised to 10. Only otherwise is it compared with ScreenMetrics.getScaledHeight() - (screenY + 10). When screenY is more than the scaled height less 20, that maximum is below 10. A centred menuY above 10 is then pulled down to the maximum, which may be negative, and the popup's top goes off screen. screenY can be that large because the cap in openMenu only limits it to the list height plus the frame's border. A long item list therefore yields a popup as tall as the height held before the first open less 20, whatever the screen height.

I want one outcome from this work. Once openMenu has sized and placed the popup, the popup lies within the scaled screen wherever the scaled size allows it. That needs three pieces: fit the height to the screen, choose the horizontal side sensibly and keep the result on screen, and clamp vertically so the top always wins. I am moving the horizontal and vertical placement out of openMenu into two private helpers, and the height fitting into a third. openMenu then reads as size, fit, place, fade. The 10-unit margin that the vertical code keeps in a local becomes a class constant, so all three helpers share it.

For the height, I cut screenY to the scaled height less the margin at top and bottom. I never cut it below the frame's border around slot 9, which is frame.height2 - selection.height, both taken at open. Shrinking the popup is safe for the list. runTasks already sets frame.width2 and frame.height2 from screenX and screenY before it measures element 9, and it gives menuLayout that slot's width and height. A shorter popup therefore gives the ScrollList a shorter slot, and the list scrolls. The floor keeps a very small screen from producing a popup smaller than its own border. Example: scaled height 480, screenY 600, frame 200 and slot 150 give 460. With a scaled height of 60 the available 40 is below the border of 50, so screenY becomes 50. The cut only ever shrinks: when screenY already fits, the helper returns at once, and existing popups keep their size.

For the side, the right-hand test stays exactly as it is. It still compares against screenX + overlay.width2 read before the resource id changes, as the present code does. If the right does not fit, the left is now tested too, with the same needed width against x. If neither fits, the popup goes to the side with more room, and a tie goes right. Only in that last case is menuX clamped into the screen, between the margin and scrWidth - (screenX + margin). I deliberately do not clamp in the two cases where the popup fits. A fitting popup can end within 10 of the edge: with 280 units of room and 276 needed, its right edge is 4 from the screen edge. Clamping there would shift popups that are placed correctly today. The overlay's resource id and x keep their present formulas, taken from the final menuX: menuX on the right, and menuX + screenX - overlay.width2 on the left.

Another option the code suggests is to keep the single test and clamp menuX afterwards. That would keep the popup on screen, but it would still open on the smaller side in the tie and lopsided cases. The overlay would then show a resource for one side while the popup mostly covers the invoker from the other. Choosing the roomier side first keeps the overlap as small as possible.

The existing example still works the same way. With scaled width 800, x 600, width 100 and screenX 260, the right leaves 100, which is not more than 276. The left has 600, which is, so the popup opens left at menuX 324 with the overlay at 568, as before. The fallback example above now opens right: menuX starts at 766, is clamped to 800 - 270 = 530, and the overlay is at 530. It is no longer at -226.

For the vertical clamp, I apply the maximum first and the minimum second, so when both bounds cannot hold, the top margin wins. When the popup fits, which the height fitting now ensures unless the border floor applies, the maximum is at least 10. The two orders then give the same answer as today. The existing example still gives the same result: y 5, height 30 and screenY 200 centre to -80, and -80 is raised to 10. A popup that could not fit before, say screenY 600 on a 480 screen with the invoker at y 200 and height 40, is first cut to 460. It then centres at 200 + (40 - 460) / 2 = -10 and is raised to 10. Under the present lines the same invoker gives 220 - 300 = -80, raised to 10, with a 600-high popup running 130 past the bottom. Had it centred above 10 instead, it would have been pulled to 480 - 610 = -130.

The overlay's y keeps its present formula, centred on the invoker. The overlay points at the invoker, so moving it along with a clamped popup would make it point at the wrong place. It is already drawn at its own position in draw, independent of the popup's origin. I note this in the overlay field's comment, along with the fact that its x follows the popup's final x.

The class comment says openMenu places the popup on the side that has room. That is only half true after this work, so I extend it to cover the roomier-side fallback and the stay-on-screen guarantee. The comments in openMenu about the side choice and the vertical margin move into the helpers with their examples. The baseHeight comment and the maxHeight comment stay true, because the height fitting runs after both.

Callers pass the invoker's rectangle, a list, a cell and a listener, and none of that changes. The battle and city screens construct a fresh MenuScreen and call openMenu with those arguments. They get the same popup whenever it fits as it does today, and a popup moved onto the screen when it does not. MenuHandler uses only closeListener, pendingMenu and showMenu, none of which are touched.

A test should pin down the following. The right fit, the left fit and both fallbacks, including the tie going right, with menuX and the overlay's resource id and x checked in each. Fitting cases must not be shifted by the margin. With screenY above the scaled height less 20, screenY must be cut to exactly that, or to the border when the border is larger, and menuY must be 10. The present example with x 600 must still give 324 and 568.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list beside an invoking rectangle, built from layout screen 49 with a ScrollList
- * whose cells come from a caller-supplied TileCell. openMenu sizes the popup, places it on the
- * side of the invoker that has room, and fades it in. MenuHandler passes a chosen entry to
+ * whose cells come from a caller-supplied TileCell. openMenu sizes the popup, cuts it to the
+ * scaled screen height, places it on the side of the invoker that has room (or, when neither side
+ * has, on the roomier side kept inside the screen), and fades it in. MenuHandler passes a chosen entry to
  * closeListener and closes the popup, and runTasks also closes it on a press outside. update pops
  * the pak cache layer that the constructor pushed and reports null to listener.
  */
@@ -30,7 +31,8 @@
     public LayoutNode frame;
     /**
      * Copy of frame that openMenu sets to resource 1 or 2, depending on the side the popup opens
-     * on; it is drawn at its own position.
+     * on; it is drawn at its own position. Its x follows the popup's final x, and its y stays
+     * centred on the invoker even when the popup is moved to stay on screen.
      */
     public LayoutNode overlay;
     /** Cell whose size and copies set up the menu entries. */
@@ -51,6 +53,8 @@
     public boolean pendingMenu;
     /** Height held before the first open, reused on each open. */
     private Integer baseHeight;
+    /** Margin kept between the popup and the screen edges when it has to be moved or cut. */
+    private static final int SAFE_SPACE = 10;
 
 
     public MenuScreen() {
@@ -241,45 +245,121 @@
 
         overlay = frame.createCopy();
 
+        // A popup taller than the scaled screen is cut to fit before it is placed; the list then
+        // scrolls inside the shorter slot that runTasks measures from screenY.
+        fitToScreenHeight();
+
+        final int menuX = placeHorizontally(x, width);
+        // The overlay stays centred on the invoker, wherever the popup ends up.
+        overlay.posY = (short) (y + (height - overlay.height2) / 2);
+
+        final int menuY = placeVertically(y, height);
+
+        FadeAction fade = new FadeAction();
+        FadeAction.start(fade, this, false, 6, 0, 255);
+
+        // Starts the fade-in with the popup at the computed position and size.
+        Widget.beginInteraction(this, fade, menuX, menuY, screenX, screenY);
+    }
+
+
+    /**
+     * Cuts screenY to the scaled height less SAFE_SPACE at top and bottom, but never below the
+     * frame's border around slot 9. A popup that already fits keeps its height. Example: scaled
+     * height 480, screenY 600, frame 200 and slot 150 give 460; a scaled height of 60 leaves 40,
+     * less than the border of 50, so screenY becomes 50.
+     */
+    private void fitToScreenHeight() {
+        final int available = ScreenMetrics.getScaledHeight() - 2 * SAFE_SPACE;
+        if (screenY <= available) {
+            return;
+        }
+
+        final int border = frame.height2 - selection.height;
+        screenY = available > border ? available : border;
+    }
+
+
+    /**
+     * Opens to the right of the invoker if there is room, else to the left if there is room
+     * there. When neither side holds the popup it opens on the side with more room (the right on
+     * a tie) and is then kept SAFE_SPACE inside the scaled width. Sets the overlay's resource and
+     * x to match and returns the popup's x.
+     */
+    private int placeHorizontally(final int x, final int width) {
+        final int scrWidth = ScreenMetrics.getScaledWidth();
+        // Measured with the overlay as copied, before its resource is set for the side.
+        final int needed = screenX + overlay.width2;
+        final int roomRight = scrWidth - (x + width);
+        final int roomLeft = x;
+
+        // Example: scaled width 800, x 600 and width 100 leave 100 on the right, which is less
+        // than screenX 260 plus overlay width 16, while the left has 600. The popup therefore
+        // opens left at menuX 324, with the overlay at 568.
+        final boolean fits;
+        final boolean openRight;
+        if (roomRight > needed) {
+            fits = true;
+            openRight = true;
+        }
+        else if (roomLeft > needed) {
+            fits = true;
+            openRight = false;
+        }
+        else {
+            fits = false;
+            openRight = roomRight >= roomLeft;
+        }
+
         int menuX;
-
-        // Open to the right of the invoker if there is room, else to the left.
-        final int scrWidth = ScreenMetrics.getScaledWidth();
-        // Example: scaled width 800, x 600 and width 100 leave 100, which is less than screenX 260
-        // plus overlay width 16. The popup therefore opens left at menuX 324, with the overlay at
-        // 568.
-        if (scrWidth - (x + width) > screenX + overlay.width2) {
+        if (openRight) {
             overlay.resourceId = 1;
             overlay.hasPendingTasks();
             menuX = x + width + overlay.width2;
-            overlay.posX = (short) menuX;
         }
         else {
             overlay.resourceId = 2;
             overlay.hasPendingTasks();
             menuX = x - screenX - overlay.width2;
+        }
+
+        // Only a popup that fits on neither side is moved. Example: scaled width 800, x 50, width
+        // 700 and screenX 260 leave 50 on each side, so it opens right at 766 and is moved to 530.
+        if (!fits) {
+            final int maxMenuX = scrWidth - (screenX + SAFE_SPACE);
+            if (menuX > maxMenuX) {
+                menuX = maxMenuX;
+            }
+            if (menuX < SAFE_SPACE) {
+                menuX = SAFE_SPACE;
+            }
+        }
+
+        if (openRight) {
+            overlay.posX = (short) menuX;
+        }
+        else {
             overlay.posX = (short) (menuX + screenX - overlay.width2);
         }
-        overlay.posY = (short) (y + (height - overlay.height2) / 2);
-
-        // The popup is centred on the invoker, then kept 10 from the top or bottom. Example: y 5,
-        // height 30 and screenY 200 give -80, which is raised to 10.
+        return menuX;
+    }
+
+
+    /**
+     * Centres the popup on the invoker, then keeps it SAFE_SPACE from the bottom and, taking
+     * precedence, from the top. Example: y 5, height 30 and screenY 200 give -80, which is raised
+     * to 10.
+     */
+    private int placeVertically(final int y, final int height) {
         int menuY = y + (height - screenY) / 2;
-        final int safeSpace = 10;
-        if (menuY < safeSpace) {
-            menuY = safeSpace;
-        }
-        else {
-            final int maxMenuY = ScreenMetrics.getScaledHeight() - (screenY + safeSpace);
-            if (menuY > maxMenuY) {
-                menuY = maxMenuY;
-            }
-        }
-
-        FadeAction fade = new FadeAction();
-        FadeAction.start(fade, this, false, 6, 0, 255);
-
-        // Starts the fade-in with the popup at the computed position and size.
-        Widget.beginInteraction(this, fade, menuX, menuY, screenX, screenY);
+
+        final int maxMenuY = ScreenMetrics.getScaledHeight() - (screenY + SAFE_SPACE);
+        if (menuY > maxMenuY) {
+            menuY = maxMenuY;
+        }
+        if (menuY < SAFE_SPACE) {
+            menuY = SAFE_SPACE;
+        }
+        return menuY;
     }
 }
